During a video call the camera, mute and speaker controls always stay on top of the remote video. Tapping the picture does nothing. The hide and show logic that sits in the screen cannot work as written. It checks for a hidden state that the hide step never sets, and restarting the countdown leaves the old one running.

Once a call is talking, the controls should hide themselves after a few seconds, and a tap on the video should bring them back or hide them. Using a control should keep them up. Nothing should change while an incoming call is still ringing.

Today the screen's onTouchEvent only hands the event to super, so tapping the video area never reaches the controls. The hide and show helpers sit beside it unused, and two details in them would break the feature once it is wired up.

hideViews hides cameraControlLayout with View.GONE. viewEvent only shows the controls when their visibility equals View.INVISIBLE, and treats anything else as a request to hide. Once the countdown has hidden the controls they are GONE, so the next tap would call hideViews again and the controls would never come back. The check has to be "not VISIBLE" so that both GONE and INVISIBLE count as hidden. The visible branch stays as it is.

showViews creates a new CountDownTimer and stores it in timer, but never cancels the one already there. Calling it twice in a row leaves the first countdown running unreferenced. That countdown still fires onFinish after 5000 ms and hides the controls early. So showViews first cancels any running countdown, which makes it safe to call as "restart the countdown".

The toggle must not work while an incoming call is still ringing. During ringing, initReceiverEvent has hidden cameraControlLayout and put up the answer panel. A tap that showed the controls then would expose buttons whose listeners have not been set yet. The natural gate is initClickEvent, since both paths call it exactly when the controls become live. The outgoing path calls it from initCallEvent, and the incoming path calls it through initCallData in the answer button. I set a field, controlsToggleEnabled, at the top of initClickEvent. onTouchEvent only toggles when that field is true.

I thought about gating on answerLayout's visibility instead. On an outgoing call that depends on the layout's default visibility, which I would rather not rely on. The flag says exactly what I mean.

When should auto-hide start? While dialing, the user probably wants the hang-up and camera controls in view. callHasTalking is already the point where the camera on/off button appears, so starting the countdown there fits. It calls showViews when the flag is set, which makes the controls visible and arms the 5000 ms countdown. Before talking, no timer exists, so a tap hides the controls without any countdown, but a tap that shows them again arms the 5000 ms countdown.

onTouchEvent reacts to ACTION_UP only, calls viewEvent and returns true. Every other action still goes to super. The buttons consume their own touches, so only taps outside them reach the activity, and the video surfaces probably do not consume touches. This means tapping a control never toggles the panel. But the countdown would keep running while someone works the mute or camera buttons, and the panel could vanish under their finger.

To prevent that, a small helper, keepViewsShown, restarts the countdown when one is running. I call it from the camera-change, camera on/off, mute and speaker listeners. Restarting only when timer is not null matters: before talking, or after the panel was hidden, a control click must not arm a countdown that nothing asked for. The hang-up listener gets no call, because the call is ending anyway.

Pausing needs care too. A countdown that keeps running while the activity is paused would hide the controls behind the user's back. The user would then come back to a bare video with no hint that a tap restores the panel. So onPause stops a running countdown and records that fact in restartTimerOnResume, leaving the controls visible. onResume then starts a fresh countdown only when one was stopped. This sits outside the existing `if (pause)` preview block, which stays as it is. If no countdown was running, for example while dialing, resume does not start one.

An example of the current behaviour: the call is talking and the user taps the video. onTouchEvent passes to super and the controls stay up forever. Now suppose some path called viewEvent after the countdown had hidden the panel. Visibility would be GONE, not INVISIBLE, so the tap would hide again and the panel would stay gone. After the change, the same sequence runs like this. callHasTalking shows the panel and arms the 5000 ms countdown, and after 5000 ms onFinish calls hideViews, which sets GONE and clears timer. A tap then sees GONE, which is not VISIBLE, and calls showViews, bringing the panel back with a new countdown. A second tap within five seconds sees VISIBLE and calls hideViews, which cancels the timer and hides the panel.

A second example: the user taps mute two seconds into a countdown. Today nothing changes, and the controls would hide three seconds later if a countdown were running. Now keepViewsShown sees a live timer, and showViews cancels it and starts a new one, so the panel stays for another full 5000 ms after the tap. The mute value sent to the SDK and the flip of mute are untouched.

A test should pin down several cases. During ringing, a tap leaves the controls GONE. After answering, the controls are visible and a tap on the video already hides or shows them. After callHasTalking, the panel hides after the countdown and a tap on the video restores it. A control click restarts the countdown but never starts one when none is running. A pause followed by a resume leaves the panel visible and hides it one countdown later. Nothing changes for the callers that start this activity or check its type.

@@ -226,6 +226,11 @@
 	protected void callHasTalking() {
 		// The camera on/off button is made visible only once the call is talking.
 		cameraSwitchButton.setVisibility(View.VISIBLE);
+		// Once the call is talking the controls hide themselves after the countdown; a tap on the
+		// video brings them back.
+		if (controlsToggleEnabled) {
+			showViews();
+		}
 	}
 
 	@Override
@@ -260,6 +265,8 @@
 	 * 设置控件的点击事件(适用于呼叫或接听时)。
 	 */
 	private void initClickEvent() {
+		// From here on the controls are wired, so a tap on the video may show or hide them.
+		controlsToggleEnabled = true;
 		hangupButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,6 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
+				keepViewsShown();
 				// From off (-1), the flip picks the mode other than preCamera, so preCamera 1
 				// gives 0. A value outside -1, 0 and 1 is ignored.
 				switch (camera) {
@@ -301,6 +309,7 @@
 
 			@Override
 			public void onClick(View v) {
+				keepViewsShown();
 				// Turning the camera on restores preCamera. Turning it off from 0 or 1 passes -1,
 				// and changeCameraMode first saves the old mode into preCamera.
 				switch (camera) {
@@ -325,6 +334,7 @@
 			public void onClick(View v) {
 				// The current value is sent before it is flipped: the first tap sends 1, the next
 				// sends 0, and so on.
+				keepViewsShown();
 				FreeppSDK.getInstance().muteCall(callId, mute);
 				if (mute == 1) {
 					mute = 0;
@@ -341,6 +351,7 @@
 			public void onClick(View v) {
 				// The check box has already toggled when the click listener runs, so checking it
 				// turns the speaker on.
+				keepViewsShown();
 				setSpeakerphoneOn(speakerButton.isChecked());
 			}
 		});
@@ -390,6 +401,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the video area, outside the buttons, shows or hides the in-call controls once
+		// they are wired; while an incoming call rings nothing changes.
+		if (controlsToggleEnabled
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			viewEvent();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -410,7 +428,21 @@
 		cameraControlLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Restarts the auto-hide countdown when one is running, so the controls stay up while they
+	 * are being used. Without a running countdown nothing happens.
+	 */
+	private void keepViewsShown() {
+		if (timer != null) {
+			showViews();
+		}
+	}
+
 	private void showViews() {
+		// Any running countdown is dropped first, so only one timer can hide the controls.
+		if (timer != null) {
+			timer.cancel();
+		}
 		// Hides the controls again after 5000 ms; the 1000 ms ticks do nothing.
 		timer = new CountDownTimer(5000, 1000) {
 			@Override
@@ -426,9 +458,9 @@
 	}
 
 	private void viewEvent() {
-		// Shows the controls with a fresh countdown only when they are INVISIBLE; any other
-		// visibility hides them.
-		if (cameraControlLayout.getVisibility() == View.INVISIBLE) {
+		// Shows the controls with a fresh countdown when they are hidden (GONE, as hideViews
+		// leaves them, or INVISIBLE); visible controls are hidden.
+		if (cameraControlLayout.getVisibility() != View.VISIBLE) {
 			showViews();
 		} else {
 			hideViews();
@@ -443,6 +475,14 @@
 	 * Set in onPause, so onResume restores the preview only after a real pause.
 	 */
 	private boolean pause = false;
+	/**
+	 * True once the in-call controls are wired, so a tap on the video may show or hide them.
+	 */
+	private boolean controlsToggleEnabled = false;
+	/**
+	 * Set in onPause when it stops a running countdown, so onResume starts a fresh one.
+	 */
+	private boolean restartTimerOnResume = false;
 
 	@Override
 	protected void onResume() {
@@ -454,6 +494,11 @@
 			changeCameraMode(camera);
 			pause = false;
 		}
+		// A countdown stopped by onPause starts again from the full 5000 ms.
+		if (restartTimerOnResume) {
+			restartTimerOnResume = false;
+			showViews();
+		}
 	}
 
 	@Override
@@ -461,6 +506,13 @@
 		// The preview is switched off before the base pause runs.
 		FreeppSDK.getInstance().enablePreview(false);
 		pause = true;
+		// A running countdown is stopped so the controls are not hidden while away; they stay
+		// visible until the countdown restarts on resume.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			restartTimerOnResume = true;
+		}
 		super.onPause();
 	}
 }
